Most lookups in SequencingPrimerStore spell out the same steps by hand: fetch the query text, build a token map, fill it, run it. The token names and list clean-up are copied from method to method, so a slip in one is easy to miss. Worse, getBestProps and getBestBase carry on after a failed fill and send unfinished text to the database.

Please have token-filled queries prepared one consistent way, and never run one that could not be completed. In that case getBestProps should return null and getBestBase an empty string. Every other result, and the public methods, should stay as they are.

The methods that use placeholder tokens all follow one recipe. They ask the query manager for text under itsSectionName and a key, create a HashMap, put values under names such as #SEQNO#, #FRAGMENTNO# and #PP_CHECKED#, pass text and map back to getQuery, and give the result to the database. That recipe is written out in full in delete, getBestProps, getBestBase, fetchPageResultSet, getBestPairNo, getBestPrimerPair, getErrors, getErrorsForFragment and the three export methods.

The copying is more than untidy. A token name is a plain string, so a misspelling in one method compiles without complaint and simply leaves a placeholder unfilled. The differences that matter, such as 0 instead of 1 for #PP_CHECKED# in fetchPageResultSet, or parentheses instead of blanks in exportNotPerformed, are hard to spot among lines that are otherwise the same. I want each method to show only its key and the values that set it apart.

The copies have also drifted in how they treat failure, and in two places that is a real fault. getBestProps starts with an empty query string, builds the text inside a try, prints any exception, and then executes whatever the variable holds. getBestBase does the same through an inner try. Their own comments say as much: the query runs on the text built so far.

Take getBestProps(7). If the first getQuery call throws, query is still "", and the empty string goes to executeQuery. If the first call succeeds and the second one throws, query holds the unfilled text for GET_BEST_PROPS_QRY, probably with #SEQNO# still in it where the 7 belongs. Neither is a statement anyone meant to run. In the new form both cases print the stack trace and return null, and the database is not called at all.

For getBestBase(7, 2, true) the same failure today reaches executeQuery with the same kind of unfinished text. In the new form the inner catch prints the exception and returns base, which is still "" at that point. The empty string is what this method already documents for no matching row or a SQL error, so its callers need no new case.

Null for getBestProps deserves a second look, because a caller may go straight to next() on the result. I still prefer it to an exception. This method already catches and prints build failures, and queryResultSet, exportErrors and exportNotPerformed return null when anything goes wrong. What callers get today in that situation depends on how executeQuery treats broken text, so there is no dependable result to keep. Whether callers of getBestProps test for null still has to be checked, and the method comment will state it.

The centre of the change is one private method, fillSectionQuery, which looks up a key under itsSectionName and fills the text from a map, and a second, runSectionQuery, which executes the filled text. If filling throws inside runSectionQuery, the exception leaves before executeQuery is reached, so any method built on it cannot run half-made text. That property comes from the structure, not from each caller remembering it.

getBestProps and getBestBase do not use runSectionQuery, and that is deliberate. In both, executeQuery currently sits outside the try that catches Exception, so an unchecked exception from the database reaches the caller. Wrapping the combined call in that catch would swallow it. I therefore keep fillSectionQuery inside the try, return from the catch, and leave executeQuery where it is. Only the build failure changes its outcome.

The maps come from small builders. nodeTokens sets #SEQNO#, fragmentTokens adds #FRAGMENTNO#, and withChecked adds #PP_CHECKED# as "1" or "0". I considered one builder with every argument, but the queries do not share one set of tokens. getBestProps fills no fragment token although it uses the same key as getBestPrimerPair, and getErrors fills only the node number. A builder that always set everything would hide those differences and could alter what the query manager does with tokens it was not given before.

The exports need one more piece. All three turn a List into text with toString and then replace the square brackets. For a node list [3, 7], queryResultSet and exportErrors produce 3, 7 with a blank on either side, while exportNotPerformed produces (3, 7). listText takes the two replacement characters as arguments, so both forms come out of the same code with the same characters as now. An empty list gives two blanks or (), also as now; I leave that alone, since nothing here decides what an export of no nodes should mean.

The failure behaviour of the remaining methods has to hold too. The exports build their maps inside the existing try, so a null list is still caught, printed and answered with null. fetchPageResultSet, getErrors, getErrorsForFragment and getBestPairNo look up and run their queries outside any catch, and the calls to runSectionQuery stay there, so lookup errors still reach the caller. In getBestPrimerPair the surrounding catch takes only SQLException, and that does not change.

delete needs care with ordering. It fills both queries from the same map, but it looks up DELETE_ERR_QRY only after the property rows have been deleted. I keep that order by filling each query right where it is executed, so a missing error query still does not prevent the first delete. The map is still shared by both fills, as the comment there says.

The helpers are private and no public signature moves. ManagerRegistry creates a SequencingPrimerStore with the no-argument constructor and hands it out through getChipSettings, and both keep working. Because this class extends PrimerDbBase, I choose names with Section in them for the two query methods, which makes a clash with an inherited method improbable. The methods that bind PreparedStatement parameters by position fill no tokens, so they stay out of this. The class comment says the map goes back to getQuery, so I adjust it to name the shared step.

A test should use a query manager that records the maps and a database that records the text it receives. It should pin the tokens for each key, especially "0" for GET_ALT_PROPS_QRY, "1" for the checked lookups, and no #FRAGMENTNO# from getBestProps. It should pin both list forms for [3, 7]. For the fault itself, the manager should throw once on lookup and once on filling, with checks that executeQuery is never called, that getBestProps gives null, and that getBestBase gives an empty string.

@@ -3,7 +3,8 @@
  * queries kept under the section name SEQUENCINGPRIMER. Each method looks up SQL text by key from
  * the shared query manager and then fills it in one of two ways: by binding PreparedStatement
  * parameters by position, or by mapping #...# placeholder tokens to values and passing the map
- * back to getQuery. The filled query then runs on the shared database. Rows are addressed by a
+ * to fillSectionQuery, which is the only place that fills tokens. A query that could not be
+ * filled is never run. The filled query runs on the shared database. Rows are addressed by a
  * node number and a sequence or fragment number. A #PP_CHECKED# value of 1 selects the chosen
  * pair; fetchPageResultSet passes 0 instead. Most failures are printed rather than thrown, so
  * callers receive empty strings, -1, null or partly filled objects, and several inherited hooks
@@ -38,6 +39,72 @@
        itsSectionName = "SEQUENCINGPRIMER";        
     }
     
+    /**
+     * Returns a new token map with the node number under #SEQNO#.
+     */
+    private HashMap nodeTokens(int nodeNo) {
+        HashMap hm = new HashMap();
+        hm.put("#SEQNO#",""+nodeNo);
+        return hm;
+    }
+
+    /**
+     * Returns a new token map with the node number and the fragment number.
+     */
+    private HashMap fragmentTokens(int nodeNo, int fragmentNo) {
+        HashMap hm = nodeTokens(nodeNo);
+        hm.put("#FRAGMENTNO#",""+fragmentNo);
+        return hm;
+    }
+
+    /**
+     * Adds #PP_CHECKED# to the given map and returns the same map: 1 asks for the chosen pair,
+     * 0 for the others.
+     */
+    private HashMap withChecked(HashMap hm, boolean checked) {
+        hm.put("#PP_CHECKED#",checked ? "1" : "0");
+        return hm;
+    }
+
+    /**
+     * Returns a new token map for the export queries. The project list is always made bare; the
+     * node list comes as finished text, because the exports differ in its brackets.
+     */
+    private HashMap exportTokens(List projectList, String nodes) {
+        HashMap hm = new HashMap();
+        hm.put("#COLUMNSSET#",listText(projectList,' ',' '));
+        hm.put("#SEQNOSET#",nodes);
+        return hm;
+    }
+
+    /**
+     * Returns the list as comma separated text, with the square brackets of toString replaced by
+     * the two given characters.
+     */
+    private String listText(List list, char open, char close) {
+        String text = list.toString();
+        text = text.replace('[',open);
+        text = text.replace(']',close);
+        return text;
+    }
+
+    /**
+     * Looks up the query text for the key in this store's section and fills its tokens. Errors
+     * from the lookup or from filling reach the calling method.
+     */
+    private String fillSectionQuery(String key, HashMap tokens) {
+        String query = PAppDataBase.getQueryManager().getQuery(itsSectionName,key);
+        return PAppDataBase.getQueryManager().getQuery(query,tokens);
+    }
+
+    /**
+     * Fills the query for the key and runs it. If filling fails, nothing is sent to the database.
+     */
+    private ResultSet runSectionQuery(String key, HashMap tokens) {
+        String query = fillSectionQuery(key,tokens);
+        return PAppDataBase.getDatabase().executeQuery(query);
+    }
+
     /**
      *  Ergebnis Liste &uuml;bernehmen und speichern
      * 
@@ -158,15 +225,10 @@
     	// Removes the property rows first and then the error rows. Both queries are filled from
     	// the same map, which places the node number in the #SEQNO# token.
     	try {
-            String query = PAppDataBase.getQueryManager().getQuery(itsSectionName, "DELETE_PROPS_QRY");
-            HashMap hm = new HashMap();
-            hm.put("#SEQNO#",""+nodeno);
-            String qry = PAppDataBase.getQueryManager().getQuery(query,hm);  
-            PAppDataBase.getDatabase().executeUpdate(qry);
-            
-            query = PAppDataBase.getQueryManager().getQuery(itsSectionName, "DELETE_ERR_QRY");
-            qry = PAppDataBase.getQueryManager().getQuery(query,hm);  
-            PAppDataBase.getDatabase().executeUpdate(qry);
+            HashMap hm = nodeTokens(nodeno);
+            PAppDataBase.getDatabase().executeUpdate(fillSectionQuery("DELETE_PROPS_QRY",hm));
+            // Filled only now, so a problem with this query does not stop the first delete.
+            PAppDataBase.getDatabase().executeUpdate(fillSectionQuery("DELETE_ERR_QRY",hm));
             
         } catch (Exception e) {
             // Once the first delete throws, the error delete is skipped.
@@ -180,20 +242,16 @@
 	
 	/**
 	 * Fills only #SEQNO# and #PP_CHECKED#, not #FRAGMENTNO#. The caller owns the returned
-	 * ResultSet.
+	 * ResultSet. If the query text cannot be built, nothing is run and the result is null.
 	 */
 	public ResultSet getBestProps(int nodeno) {
-		String query = "";
+		String query;
 		try {
-				query = PAppDataBase.getQueryManager().getQuery(itsSectionName, "GET_BEST_PROPS_QRY");
-				HashMap hm = new HashMap();
-				hm.put("#SEQNO#",""+nodeno);
-				hm.put("#PP_CHECKED#","1");
-				query = PAppDataBase.getQueryManager().getQuery(query,hm);
-		
+				query = fillSectionQuery("GET_BEST_PROPS_QRY",withChecked(nodeTokens(nodeno),true));
 		} catch (Exception e) {
-		    // The query runs below, outside the try, with whatever text query holds at that point.
+		    // Unfinished query text must not reach the database.
 		    e.printStackTrace();
+		    return null;
 		}
 		ResultSet rs = PAppDataBase.getDatabase().executeQuery(query);
 		return rs;
@@ -220,23 +278,21 @@
 
     /**
      * Returns the sense or antisense base string of the first checked row for the node and
-     * fragment. If no row matches or a SQL error occurs, the result is an empty string.
+     * fragment. If no row matches, a SQL error occurs or the query text cannot be built, the
+     * result is an empty string.
      */
     public String getBestBase(int nodeno, int seqno, boolean sense) {
     	String base = "";
         try {
-            String query = "";
+            String query;
             try {
-    			// The inner try only covers building the query, so a failure there still lets
-    			// executeQuery run on the text built so far.
-    			query = PAppDataBase.getQueryManager().getQuery(itsSectionName, "GET_BEST_BASES_QRY");
-            	HashMap hm = new HashMap();
-                hm.put("#SEQNO#",""+nodeno);
-                hm.put("#FRAGMENTNO#",""+seqno);
-                hm.put("#PP_CHECKED#","1");
-                query = PAppDataBase.getQueryManager().getQuery(query,hm);
+                // The inner try only covers building the query; a failure there ends the method
+                // before anything is run.
+                HashMap hm = withChecked(fragmentTokens(nodeno,seqno),true);
+                query = fillSectionQuery("GET_BEST_BASES_QRY",hm);
 			} catch (Exception e) {
 	            e.printStackTrace();
+	            return base;
 	        }
             ResultSet rs = PAppDataBase.getDatabase().executeQuery(query);
             // Only the first row is read. The sense flag chooses which base column to return.
@@ -273,14 +329,8 @@
      */
     @Override
     public ResultSet fetchPageResultSet(int nodeNo, int fragmentNo) {
-		String query  = PAppDataBase.getQueryManager().getQuery(this.itsSectionName,"GET_ALT_PROPS_QRY");
-		HashMap hm = new HashMap();
-        hm.put("#SEQNO#",""+nodeNo);
-        hm.put("#FRAGMENTNO#",""+fragmentNo);
-        hm.put("#PP_CHECKED#","0");
-        query = PAppDataBase.getQueryManager().getQuery(query,hm);
-
-		ResultSet rs = PAppDataBase.getDatabase().executeQuery(query);
+		HashMap hm = withChecked(fragmentTokens(nodeNo,fragmentNo),false);
+		ResultSet rs = runSectionQuery("GET_ALT_PROPS_QRY",hm);
 		return rs;
 	}  
 
@@ -301,13 +351,8 @@
 	public int getBestPairNo(int nodeNo,int fragmentNo) {
 		/* get pair NO for best Pair*/
 		int retVal = -1;
-		String query  = PAppDataBase.getQueryManager().getQuery(this.itsSectionName,"GET_PPNO_QRY");
-		HashMap hm = new HashMap();
-        hm.put("#SEQNO#",""+nodeNo);
-        hm.put("#FRAGMENTNO#",""+fragmentNo);
-        hm.put("#PP_CHECKED#","1");
-        query = PAppDataBase.getQueryManager().getQuery(query,hm);
-		ResultSet rs = PAppDataBase.getDatabase().executeQuery(query);
+		HashMap hm = withChecked(fragmentTokens(nodeNo,fragmentNo),true);
+		ResultSet rs = runSectionQuery("GET_PPNO_QRY",hm);
         try {
             // The result of next() is not checked. With no row, the getInt below throws
             // SQLException, which is caught, so -1 is returned.
@@ -329,14 +374,8 @@
 		// fields set before that point.
 		PrimerPair pp = new PrimerPair();
 		try {
-	    String query = PAppDataBase.getQueryManager().getQuery(itsSectionName, "GET_BEST_PROPS_QRY");
-        HashMap hm = new HashMap();
-        hm.put("#SEQNO#",""+nodeno);
-        hm.put("#FRAGMENTNO#",""+fragmentNo);
-        hm.put("#PP_CHECKED#","1");
-        query = PAppDataBase.getQueryManager().getQuery(query,hm);
-        
-        ResultSet rs = PAppDataBase.getDatabase().executeQuery(query);
+        HashMap hm = withChecked(fragmentTokens(nodeno,fragmentNo),true);
+        ResultSet rs = runSectionQuery("GET_BEST_PROPS_QRY",hm);
         // Only the first matching row is copied. Columns are read by name, so the order of the
         // setters below does not depend on the query's column order.
         if (rs.next()) {
@@ -484,11 +523,7 @@
      * ResultSet.
      */
     public ResultSet getErrors(int nodeNo) {
-        String query = PAppDataBase.getQueryManager().getQuery(itsSectionName,  "GET_ERR_QRY");
-        HashMap hm = new HashMap();
-        hm.put("#SEQNO#",""+nodeNo);
-        query = PAppDataBase.getQueryManager().getQuery(query,hm);
-        ResultSet rs = PAppDataBase.getDatabase().executeQuery(query);
+        ResultSet rs = runSectionQuery("GET_ERR_QRY",nodeTokens(nodeNo));
         return rs;
     }
 
@@ -515,12 +550,7 @@
      */
     public String getErrorsForFragment(int nodeNo, int seqNo) {
         String errors = "";
-        String query = PAppDataBase.getQueryManager().getQuery(itsSectionName,  "GET_ERR_QRY_ON_FRGNO");
-        HashMap hm = new HashMap();
-        hm.put("#SEQNO#",""+nodeNo);
-        hm.put("#FRAGMENTNO#",""+seqNo);
-        query = PAppDataBase.getQueryManager().getQuery(query,hm);
-        ResultSet rs = PAppDataBase.getDatabase().executeQuery(query);
+        ResultSet rs = runSectionQuery("GET_ERR_QRY_ON_FRGNO",fragmentTokens(nodeNo,seqNo));
         try {
             while (rs.next()) {
                 // Column names here come from getColumnName with 1, not the 0 used for the
@@ -584,23 +614,9 @@
     public ResultSet queryResultSet(List projectList, List nodeList) {
         ResultSet rs = null;
         try {
-            String projects = projectList.toString();
-            String nodes = nodeList.toString();
-            projects = projects.replace('[',' ');
-            projects = projects.replace(']',' ');
-            
-            nodes = nodes.replace('[',' ');
-            nodes = nodes.replace(']',' ');
-            
-            String query = PAppDataBase.getQueryManager().getQuery(itsSectionName,  "EXPORT_PROPS_QRY");
-            HashMap hm = new HashMap();
-            hm.put("#COLUMNSSET#",projects);
+            HashMap hm = exportTokens(projectList,listText(nodeList,' ',' '));
             // Only checked pairs are exported.
-            hm.put("#PP_CHECKED#","1");
-            hm.put("#SEQNOSET#",nodes);
-            query = PAppDataBase.getQueryManager().getQuery(query,hm);
-            
-            rs = PAppDataBase.getDatabase().executeQuery(query);
+            rs = runSectionQuery("EXPORT_PROPS_QRY",withChecked(hm,true));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -615,21 +631,8 @@
     public ResultSet exportErrors(List projectList, List nodeList) {
         ResultSet rs = null;
         try {
-            String projects = projectList.toString();
-            String nodes = nodeList.toString();
-            projects = projects.replace('[',' ');
-            projects = projects.replace(']',' ');
-            
-            nodes = nodes.replace('[',' ');
-            nodes = nodes.replace(']',' ');
-            
-            String query = PAppDataBase.getQueryManager().getQuery(itsSectionName,  "EXPORT_ERR_QRY");
-            HashMap hm = new HashMap();
-            hm.put("#COLUMNSSET#",projects);
-            hm.put("#SEQNOSET#",nodes);
-            query = PAppDataBase.getQueryManager().getQuery(query,hm);
-            
-            rs = PAppDataBase.getDatabase().executeQuery(query);
+            HashMap hm = exportTokens(projectList,listText(nodeList,' ',' '));
+            rs = runSectionQuery("EXPORT_ERR_QRY",hm);
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
@@ -644,21 +647,9 @@
     public ResultSet exportNotPerformed(List projectList, List nodeList) {
 	ResultSet rs = null;
         try {
-            String projects = projectList.toString();
-            String nodes = nodeList.toString();
-            projects = projects.replace('[',' ');
-            projects = projects.replace(']',' ');
-            
-            nodes = nodes.replace('[','(');
-            nodes = nodes.replace(']',')');
-            
-            String query = PAppDataBase.getQueryManager().getQuery(itsSectionName,  "EXPORT_NOTPERF_QRY");
-            HashMap hm = new HashMap();
-            hm.put("#COLUMNSSET#",projects);
-            hm.put("#SEQNOSET#",nodes);
-            query = PAppDataBase.getQueryManager().getQuery(query,hm);
-           
-            rs = PAppDataBase.getDatabase().executeQuery(query);
+            // This query takes the node list in parentheses.
+            HashMap hm = exportTokens(projectList,listText(nodeList,'(',')'));
+            rs = runSectionQuery("EXPORT_NOTPERF_QRY",hm);
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
